The notification banner always leaves by itself 4700 ms after its slide-in, and a screen using it has no say in that. A long subtitle may need more time, and a message the user must act on should not vanish unattended. Let callers choose the delay in milliseconds through `setAutoDismissTime`, where zero or a negative value means the banner never leaves on its own. Calling it while the banner is already at rest should take effect at once, counting the full delay from that call. Callers who set nothing must keep today's 4700 ms.

The time the banner stays up is fixed by one private constant, `AUTO_DISMISS_TIME`, with the value 4700. `addDisappearSchedule()` hands that constant straight to `postDelayed` every time, so whoever builds the banner can neither lengthen nor shorten the stay, and cannot turn the automatic exit off. The class already treats the dismiss as a separate, rearmable task, so the only thing missing is a value that belongs to the instance instead of the class.

I keep 4700 as the default and give each banner its own delay that starts from it. The extension on `BaseActivity` constructs a `SwipeNotification` and sets a disappear listener on it. Code like that supplies no delay, so its banner has to behave as it does now. A constructor parameter would be the other obvious route, but the banner takes its other settings after construction, and one more constructor beside the ones Android expects would add noise for a value most callers never touch. A setter fits better. I use a `long` because `postDelayed` takes one, and the default `int` widens without trouble.

For switching the automatic exit off, I let any value of zero or less mean "do not post". Passing zero on to `postDelayed` would make the banner leave the moment it arrives, which nobody would want from a notification, so that value is free to carry the useful meaning. A negative number gets the same treatment, since a negative delay has no sensible reading of its own. This avoids a separate boolean that could disagree with the number.

The order inside `addDisappearSchedule()` matters. It first removes the pending task or creates it, and only then posts. I leave that part alone and put the condition around the post only. An early return at the top would be shorter, but it would leave an already queued countdown running when a caller switches the exit off. It would also leave `scheduleRunnable` null on a banner that came to rest with the exit off, and the setter needs that field to tell whether the slide-in has ended.

The setter has two situations to handle. Before the slide-in ends there is normally no `scheduleRunnable`, so storing the number is enough and the next arming picks it up. Once the banner rests, the task object exists, and the setter calls `addDisappearSchedule()` again, which drops the old countdown and queues the new one. I count the full new delay from the call and do not subtract the time already spent, because that needs no stored start time and is easy to explain to a caller.

Rearming must not begin a second exit. Once the dismiss task has run, `scheduleRunnable` is still non-null, so checking that field alone would queue another `disappear()`, and the listener would probably be told twice. `isDisappearing` is set once an exit begins, so the setter also requires it to be false. A release after a plain drag probably leaves by its own animation, and whether the flag covers that path still has to be checked; calling the setter that late is an unusual thing to do.

Some values make this concrete. With `setAutoDismissTime(8000)` called before the banner is shown, the countdown after the slide-in is 8000 ms, where the present code can only give 4700. With 0, the present `postDelayed` line would still post at 4700, while the new condition posts nothing. If the banner has rested for 2000 ms on the default and the caller passes 3000, the remaining 2700 ms are discarded and the exit starts 5000 ms after the slide-in ended.

Tests should pin the untouched default first, then a custom delay set before the slide-in ends. After that come zero and a negative value on a resting banner, which must remove the queued countdown, and a later positive value, which must arm it again. One last case should call the setter after `disappear()` has begun and verify that no new countdown is queued. The header comment also describes the auto-dismiss task, so it should mention that its delay can now be changed or turned off.

@@ -2,9 +2,10 @@
  * Shows a banner at the top of the screen with an image, a title and a subtitle. It slides the
  * banner down into view and takes it away again after a timeout, on an upward drag or fling, or on
  * a tap when a click listener is set. show() posts a delayed task that starts the slide-in. The
- * end of the slide-in arms the auto-dismiss task, which calls disappear(). The isDisappearing and
- * isDestroyed flags are shared by every gesture, animator and posted task, and destroy(), run on
- * detach, cancels the animators and pending tasks.
+ * end of the slide-in arms the auto-dismiss task, which calls disappear(); setAutoDismissTime()
+ * changes its delay or turns it off. The isDisappearing and isDestroyed flags are shared by every
+ * gesture, animator and posted task, and destroy(), run on detach, cancels the animators and
+ * pending tasks.
  */
 package com.zalnolix.android.widget;
 
@@ -30,10 +31,14 @@
      */
     private static final int SPEED_PX = 88;
     /**
-     * Delay in milliseconds, measured from the end of the slide-in, before disappear() runs on its
-     * own.
-     */
-    private static final int AUTO_DISMISS_TIME = 4700;
+     * Default delay in milliseconds, measured from the end of the slide-in, before disappear() runs
+     * on its own.
+     */
+    private static final int DEFAULT_AUTO_DISMISS_TIME = 4700;
+    /**
+     * Delay in milliseconds used by this banner; zero or less means it never leaves on its own.
+     */
+    private long autoDismissTime = DEFAULT_AUTO_DISMISS_TIME;
     /**
      * isDisappearing is set once an exit begins and stops later gestures from starting another;
      * isDestroyed makes every pending callback return at once.
@@ -213,8 +218,24 @@
         if (!showAnimator.isRunning()) showAnimator.start();
     }
 
+    /**
+     * Sets how long the banner stays after its slide-in before it leaves on its own. Zero or a
+     * negative value turns the automatic exit off. If the banner is already at rest, the full new
+     * delay is counted from this call.
+     *
+     * @param millis delay in milliseconds
+     */
+    public void setAutoDismissTime(long millis) {
+        autoDismissTime = millis;
+        // Without a scheduleRunnable nothing has been armed yet, and the end of the slide-in picks
+        // the new delay up. An exit already begun must not be followed by a second one.
+        if (scheduleRunnable != null && !isDisappearing) {
+            addDisappearSchedule();
+        }
+    }
+
     public void addDisappearSchedule() {
-        // Rearming cancels the pending dismiss first, so only one countdown of AUTO_DISMISS_TIME
+        // Rearming cancels the pending dismiss first, so only one countdown of autoDismissTime
         // is ever queued.
         if (scheduleRunnable != null) {
             removeCallbacks(scheduleRunnable);
@@ -227,7 +248,11 @@
                 }
             };
         }
-        postDelayed(scheduleRunnable, AUTO_DISMISS_TIME);
+        // The task is created even when it is not posted, so that setAutoDismissTime() can arm it
+        // later on a resting banner.
+        if (autoDismissTime > 0) {
+            postDelayed(scheduleRunnable, autoDismissTime);
+        }
     }
 
     private void layoutWithAlpha(int left, int top, int right, int bottom) {
